The two-notice limit works only until the main screen is destroyed for the first time. After that, notices are no longer tracked for as long as the process lives, so when the user comes back, invitation dialogs can pile up without the oldest one closing.

Make the limit hold again for every later visit. Destroying should still forget the notices tracked so far, without dismissing them. The limit should also hold when notices arrive from different threads at once. A new notice should count from the moment it is handed over, even if closing the older one fails.

The manager calls itself a process-wide singleton, yet its queue does not live as long as it does. `destroy` clears the queue and then sets the field to null, and the comment beside that assignment says outright that no method creates a new one. Every other queue method starts with a null check, so from then on each of them quietly does nothing.

That matters because an Android process routinely outlives an activity. `MainActivity` calls `destroy`, probably as it is torn down, and the user can open the app again while the same process is still running. The singleton is then the same object with a null queue. Each notice fragment hands itself to `enqueue`, and that call returns without recording anything.

Take three notices A, B and C arriving after such a `destroy`. Under the present lines `queue` is null for all three, nothing is polled, nothing is dismissed, and all three can stay open on top of each other. On the first visit the same sequence gives [A], then [A, B], then A is polled and dismissed and the queue ends as [B, C]. The user therefore gets different behaviour depending on whether the main screen has been closed once, which nobody would choose deliberately.

The smallest remedy would be to drop the null assignment and keep everything else. That fixes the lifetime, but it leaves null checks that can never fail, a raw type with a cast in `dequeue`, and a limit that is only loosely enforced. Creating a queue lazily inside `enqueue` is another route, but it keeps null as a state each method has to handle, and two threads could each create a queue. I prefer one final queue, created with the manager and only ever emptied.

The loose enforcement is worth settling at the same time, because it concerns the same promise. `enqueue` reads the size, and then polls or offers as separate steps. `ConcurrentLinkedQueue` makes each step safe but not the sequence. With [A] in the queue and two threads bringing B and C, both can read a size of 1, both take the offer branch, and the queue holds three entries with nobody dismissed. Fragment callbacks normally run on the main thread, so this is probably rare, but the choice of a concurrent collection suggests that other threads were expected.

So I make the check, the poll and the offer one step under a lock. In the same example, whichever thread comes second sees a size of 2, takes A out and adds its own notice, leaving two entries. Once every access is locked, a concurrent collection adds nothing, and a plain `ArrayDeque` with a proper element type is enough. It also lets `dequeue` return the polled entry without a cast.

For the monitor I use the queue itself. The field is private and final, so no outside code can hold it and it can never be swapped. There is already a static `lock` object next to the field, but its neighbour `instance` suggests that it guards the singleton's creation, and I would rather not tie queue traffic to that. The limit also gets a name, `MAX_NOTICES`, with the value 2 it has today.

The dismissal itself must not happen under the lock. `dismiss` runs fragment code, and a notice fragment calls `remove` on this manager at some point in its life. Java monitors are reentrant, so the same thread would not block itself, but running foreign code while holding a lock invites trouble later. I take the evicted fragment out under the lock, release it, and then do the same `isAdded` check and `dismiss` as now. If `remove` then arrives for that fragment, it finds no entry and does nothing.

This does change one order. Today the oldest notice is dismissed first and the new one is offered afterwards by the repeated call. `dismiss` can throw when the fragment manager has already saved its state, and in that case the newcomer is on screen but never recorded. With the new order it is recorded before `dismiss` runs. The exception still reaches the caller as it does today; only the bookkeeping is better, and that is why the task mentions it.

The recursion goes away too. It exists so that a queue above the limit is drained one entry per call. Since the only place that adds entries now evicts and adds in a single step, the size can never exceed two, and one poll is always sufficient. A loop would suggest a state that cannot occur.

`destroy` keeps its meaning apart from its permanence: it forgets the tracked notices and does not dismiss them. One consequence deserves a thought. A fragment that enqueues itself after `destroy` is now held by the singleton until it is removed or pushed out, whereas before it was dropped. Fragments call `remove` on themselves, so that reference should normally be short-lived, though it still has to be checked that this happens on every way a notice can close. Even in the worst case, at most two are held, and the next `destroy` releases them.

Null handling stays as it is for a live queue. Both collections reject a null on `offer` with a `NullPointerException`, and both simply report false when asked to remove null. Removing from an empty `ArrayDeque` is harmless, so the `isEmpty` test in `remove` has no job left. The comments that describe a nulled queue become false, so the file header and the note in `destroy` have to be rewritten along with the code.

A test should pin down the lifetime first: call `destroy`, enqueue A, B and C, and check that A is dismissed if it is added and that two calls to `dequeue` give B and then C, with null after that. It should also check that `destroy` on a queue holding [A, B] leaves `dequeue` returning null and dismisses neither. A third case lets the oldest fragment throw from `dismiss` and checks that the newcomer is still in the queue. A fourth can start several threads enqueueing at once and check that no more than two entries remain.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that shows notice dialog fragments for incoming room messages and keeps
- * up to two fragments in a concurrent queue. showNotice chooses the fragment from the message type
- * and the message's own type, attaches the button listener and shows it in the activity's fragment
- * manager. enqueue holds the queue at two entries by polling the oldest entry and dismissing it if
- * it is still added. After destroy sets the queue to null, enqueue and remove do nothing and
- * dequeue returns null for the rest of the process, because nothing recreates the queue.
+ * up to two fragments in a queue guarded by its own monitor. showNotice chooses the fragment from
+ * the message type and the message's own type, attaches the button listener and shows it in the
+ * activity's fragment manager. enqueue holds the queue at two entries by polling the oldest entry
+ * and dismissing it if it is still added. destroy only empties the queue, so the limit applies
+ * again to the notices that arrive when the main screen is opened later in the same process.
  */
 package com.selderia.mobile.room.dialog;
 
@@ -14,13 +14,19 @@
 import com.valletro.xchat_core.bean.IMChatRoomMember;
 import com.valletro.xchat_core.bean.VideoRoomMessage;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 public class NoticeDialogManager {
 
     private static NoticeDialogManager instance;
 
-    private ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue<>();
+    // How many notices are tracked at the same time before the oldest one has to go.
+    private static final int MAX_NOTICES = 2;
+
+    // Oldest notice first. The queue lives as long as the manager and is never replaced. Every
+    // access holds the queue's own monitor, because checking the size and then changing the
+    // queue has to be a single step.
+    private final ArrayDeque<AbstractNoticeDialogFragment> queue = new ArrayDeque<>();
 
     private static final Object lock = new Object();
 
@@ -83,22 +89,26 @@
 
     /**
      * 入队
+     * <p>
+     * The new notice is always tracked. If the queue is already full, the oldest notice leaves it
+     * and is dismissed when it is still added.
      */
     public void enqueue(AbstractNoticeDialogFragment dialogFragment) {
-        if (queue != null) {
-            // With the queue at two, the oldest entry is removed and dismissed, then the call
-            // repeats. For example, with [A, B] and C arriving, A is polled and dismissed, leaving
-            // [B], and the repeat offers C, giving [B, C].
-            if (queue.size() >= 2) {
+        AbstractNoticeDialogFragment dialogFragmentPoll = null;
+        // For example, with [A, B] and C arriving, A is polled and C is offered under one lock,
+        // giving [B, C]. One poll is enough, because this is the only place that adds entries and
+        // so the queue never grows past the limit.
+        synchronized (queue) {
+            if (queue.size() >= MAX_NOTICES) {
                 //推出弹出去的 新的进入
-                AbstractNoticeDialogFragment dialogFragmentPoll = dequeue();
-                if (dialogFragmentPoll != null && dialogFragmentPoll.isAdded()) {
-                    dialogFragmentPoll.dismiss();
-                }
-                enqueue(dialogFragment);
-            } else {
-                queue.offer(dialogFragment);
+                dialogFragmentPoll = queue.poll();
             }
+            queue.offer(dialogFragment);
+        }
+        // Dismissing runs fragment code that may call back into remove, so it happens after the
+        // lock is released. The new notice is already tracked if dismiss throws.
+        if (dialogFragmentPoll != null && dialogFragmentPoll.isAdded()) {
+            dialogFragmentPoll.dismiss();
         }
     }
 
@@ -106,23 +116,28 @@
      * 出队
      */
     public AbstractNoticeDialogFragment dequeue() {
-        if (queue != null) {
+        synchronized (queue) {
             // poll returns null on an empty queue, so callers must handle null.
-            return (AbstractNoticeDialogFragment) queue.poll();
-        }
-        return null;
-    }
-
-    public void destroy() {
-        if (queue != null) {
-            queue.clear();
-            // Nulling the queue disables it permanently, because no method creates a new one.
-            queue = null;
+            return queue.poll();
         }
     }
 
+    /**
+     * Forgets all tracked notices without dismissing them. The manager outlives the activity that
+     * calls this, so the queue stays usable and notices that arrive later are tracked again.
+     */
+    public void destroy() {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Stops tracking a notice. Does nothing if the notice was already pushed out by a newer one
+     * or forgotten by destroy.
+     */
     public void remove(AbstractNoticeDialogFragment dialogFragment) {
-        if (queue != null && !queue.isEmpty()) {
+        synchronized (queue) {
             queue.remove(dialogFragment);
         }
     }
